The treasure box help popup asks the server for the rule configuration once, when it opens. If that request fails, for example on a flaky connection, the rule image keeps whatever the layout gave it. The user is left looking at an empty or placeholder popup. The only way out is to close the popup and open it again.

Users should be able to tap the rule image to try loading the rules again after a failed request. Taps must not start duplicate requests while one is already running, and once the rules are shown, tapping the image should do nothing.

In `initView`, the rule request is built inline. It calls `ApiHolder.getApi().getRule()`, binds it to the lifecycle, applies `RxHelper.singleMainResult()`, and attaches `doOnError(new ErrorConsumer(true))`. It then subscribes with only `this::showRule`. The request therefore runs once and only once. On success, `showRule` hands the rule URL to `ImageLoader.loadImage` for `binding.ruleImage`. On failure, `ErrorConsumer` sees the throwable, presumably to show some feedback, and nothing else happens. The comment above the block says this plainly: the image view keeps whatever the layout gave it. The popup exists only to show that image, so a failed request leaves it with nothing useful on screen, and nothing on the screen lets the user recover.

There is a second, quieter weakness in the same subscribe call. It passes no error callback. In RxJava 2 the error still travels through `doOnError`, but it then reaches the subscriber without a handler and ends up in the global error hook. Whether that crashes depends on how the app configures that hook, which is probably set up leniently somewhere else. Either way, the page has no place of its own to react to the failure. Giving the subscription an explicit error callback is the natural hook for the feature, and it also stops relying on that global path.

The retry action I want is simple: after a failure, tapping the rule image issues the same request again. I considered alternatives. An automatic retry, such as `retry(n)` in the chain, would fire without the user asking and could still end in the same blank state after the last attempt. A separate retry button would need a layout change, and the layout is not part of this work. The image view is already the thing the user is looking at and the thing that is missing, so making it the tap target needs no new views. It keeps the fix inside this class.

To support a second request, the chain has to live somewhere callable more than once. I will move it into a private `loadRule()` method. That method keeps the same lifecycle binding, the same `singleMainResult` transformer and the same `doOnError(new ErrorConsumer(true))`, so the feedback on failure is unchanged. The only difference is that it subscribes with both `this::showRule` and a new `onRuleError` callback. `initView` calls `loadRule()` where the inline chain used to be, so the first request still starts at the same moment. The `@SuppressLint("CheckResult")` annotation goes onto `loadRule` as well, because the returned disposable is still ignored there and left to `bindToLifecycle`. The annotation stays on `initView` because the room event subscription there also discards its disposable.

The state is two booleans. `ruleLoading` is set when a request starts and cleared in both `showRule` and `onRuleError`. `ruleLoadFailed` is cleared when a request starts and set only in `onRuleError`. The tap path in `onClick` checks both flags: it calls `loadRule()` only if the view is `binding.ruleImage`, the last request failed, and no request is running. I compare the view object rather than an id, because the existing id switch covers `R.id.ib_close`, and the id behind `ruleImage` is defined in the layout, which I am not touching. Comparing against the binding field is exact and needs no assumption about resource names. The close branch stays exactly as it is.

For the tap to arrive at all, `binding.ruleImage` needs a click listener. `binding.setHandler(this)` probably wires only the close button through the layout, so I set `binding.ruleImage.setOnClickListener(this)` explicitly in `initView`. The activity already handles clicks through `onClick(View)`, so it can pass itself. That does make the image clickable even after a successful load, but the flag check means such taps do nothing.

Consider an example. The popup opens and `getRule()` fails. Today, the error reaches `ErrorConsumer`, the image stays as the layout left it, and every tap on the image does nothing, because the image has no listener. Under the new code, `onRuleError` leaves `ruleLoading` false and `ruleLoadFailed` true, so the first tap calls `loadRule()`. That call clears `ruleLoadFailed` and sets `ruleLoading`. If the user taps twice quickly, the second tap finds `ruleLoadFailed` false and `ruleLoading` true and is ignored, so only one request is in flight. If that second request succeeds, `showRule` clears `ruleLoading` and loads the image, and later taps are ignored because `ruleLoadFailed` stays false. If the request fails again, the cycle repeats, with one more `ErrorConsumer` notification each time, which seems like correct feedback for a failed tap.

Lifecycle is already covered by `bindToLifecycle()` on every request. A retry started just before the activity finishes is cut off in the same way as the first request. The kick-out subscription and the close button are not affected, and nothing about the window size or the `height` extra changes. Because `showRule` and `onRuleError` run on the main thread through `singleMainResult`, the flags are only touched from that thread, and `onClick` also runs there, so plain fields are enough.

The inline comment in `initView` will become false once retry exists, so I am rewriting it. It will say that a failed request is still reported through `ErrorConsumer(true)`, and that tapping the rule image starts a new request. I will also add short field comments in the file's existing style for the two flags.

A test should pin down three things. First, a failing `getRule()` followed by a tap on the image triggers exactly one more call. Second, a tap while a request is pending triggers no call. Third, a tap after a successful load triggers no call and leaves the image as loaded. It is also worth checking that the close button still finishes the activity through its id branch, and that a kick-out event still closes the page whatever the state of the rule request.

@@ -27,6 +27,16 @@
 @LayoutResId(layoutResId = R.layout.activity_box_help)
 public class BoxHelpActivity extends BaseBindingActivity<BoxHelpBinding> {
 
+    /**
+     * 规则配置是否正在请求中
+     */
+    private boolean ruleLoading;
+
+    /**
+     * 上次规则配置请求是否失败，失败后点击规则图片可重新请求
+     */
+    private boolean ruleLoadFailed;
+
     @Override
     protected boolean showGlobalNotice() {
         return false;
@@ -47,12 +57,10 @@
         binding.setHandler(this);
 
         // The rule image loads in the background. With ErrorConsumer(true) a failed request is
-        // handed to that consumer, and the image view keeps whatever the layout gave it.
-        ApiHolder.getApi().getRule()
-                .compose(bindToLifecycle())
-                .compose(RxHelper.singleMainResult())
-                .doOnError(new ErrorConsumer(true))
-                .subscribe(this::showRule);
+        // still handed to that consumer; the image view keeps whatever the layout gave it until
+        // the user taps it, which requests the rule config again.
+        binding.ruleImage.setOnClickListener(this);
+        loadRule();
 
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
@@ -60,8 +68,31 @@
                 .subscribe(this::onRoomEvent);
     }
 
+    /**
+     * 请求规则配置，成功后加载规则图片
+     */
+    @SuppressLint("CheckResult")
+    private void loadRule() {
+        ruleLoading = true;
+        ruleLoadFailed = false;
+        ApiHolder.getApi().getRule()
+                .compose(bindToLifecycle())
+                .compose(RxHelper.singleMainResult())
+                .doOnError(new ErrorConsumer(true))
+                .subscribe(this::showRule, this::onRuleError);
+    }
+
     private void showRule(ConfigImgUrl imgUrl) throws Exception {
+        ruleLoading = false;
         ImageLoader.loadImage(this, imgUrl.getRuleUrl(), binding.ruleImage);
+    }
+
+    /**
+     * 规则配置请求失败，允许点击规则图片重试
+     */
+    private void onRuleError(Throwable throwable) throws Exception {
+        ruleLoading = false;
+        ruleLoadFailed = true;
     }
 
     @Override
@@ -70,6 +101,8 @@
         if (i == R.id.ib_close) {
             finish();
 
+        } else if (view == binding.ruleImage && ruleLoadFailed && !ruleLoading) {
+            loadRule();
         }
     }
 
